The co-applicant history binding goes through a rebind cycle that never puts anything on its views. The screen therefore has to reach into the back button, the refresh layout and the request list and wire each one by hand. Let the screen give the binding its back action, refresh action and list adapter, and have the next rebind apply them, with null clearing an earlier value. A full invalidation should apply them again. Views for which nothing was given must stay untouched, so that screens which set listeners directly keep working as they do today.

The binding carries the machinery of a rebind without its purpose. invalidateAll sets mDirtyFlags to 0x1L and asks for a rebind, hasPendingBindings reports true, and executeBindings then sets the flag back to 0 and stops. Its own comment says that the layout binds no expressions and the screen sets the views itself. So a pass is scheduled and run, and no view is different afterwards.

The cost falls on the screen. EditDalbetixHistoryFragment sets a click listener on binding.btnBack and a refresh listener on binding.swipeRefresh, and it probably attaches the list adapter in much the same way. Every piece of wiring depends on the view fields, and none of it can be restored by the binding: calling invalidateAll today gives back nothing that was lost. I want the binding to hold these three values and make the rebind do real work.

The obvious shape is one setter per value, each storing it, marking a bit and requesting a rebind. I give each value its own bit: 0x1 for the back listener, 0x2 for the refresh listener, 0x4 for the adapter. Bit 0x8 stands for a full invalidation. A single shared flag would be shorter, but changing the back action would then also set the refresh listener again, and could undo something the screen had since placed on that view directly.

The real trap is the first pass. The constructor's invalidation is still pending when the fragment sets its own listeners on the views. If executeBindings simply wrote all three fields whenever everything is dirty, it would write null over the fragment's click listener and refresh listener one frame later, and the back button would go dead. The current screen has to keep working without being touched, so null in a field cannot by itself mean that the view should be cleared.

That is why I keep a second mask, mSuppliedFlags, which records the values that have actually been handed over. A full invalidation is resolved to that mask, and any other pass uses mDirtyFlags as it stands. Treating null as "not supplied" would save the field, but then a screen could never take back a listener it had given. With the mask, passing null is a deliberate act: the bit is set and the view receives null.

Take the fragment as it is today. Under the present lines a new binding holds 0x1, the pass sets it to 0, and the directly set listeners survive because nothing is written. Under the new lines the binding starts with mDirtyFlags at 0x8 and mSuppliedFlags at 0. The pass computes 0 as the set to apply, all three conditions fail, and the same listeners survive. The pending state still ends at 0 once the pass has run.

Now take a screen that hands over an adapter right after creating the binding. There is no way to do that through the binding at present. With the new lines mDirtyFlags becomes 0xC and mSuppliedFlags becomes 0x4, so the pass applies only the adapter. If invalidateAll is called later, mDirtyFlags is 0x8, the set to apply is again 0x4, and the two listeners are still left alone.

That later case needs some care, because giving a RecyclerView the adapter it already has is not free: it drops the current item views and can lose the scroll position. I therefore compare with getAdapter first and skip the call when it is the same object. The two listeners need no such check, since setting the same listener twice has no visible effect. The adapter alone does not show rows either; the layout manager remains a matter for the layout or the screen.

On locking, the setters change the value and both masks inside the same synchronized (this) the flag already uses, and they request the rebind after leaving it, as invalidateAll does. In executeBindings I copy the three values and the resolved mask under the lock, clear the flag, and touch the views outside it. Setting an adapter calls into adapter code, and I do not want foreign code to run while the lock is held. A value set during the pass marks its bit again and goes to the next pass.

Timing is the one thing a screen has to know. A handed-over value reaches the view on the next rebind, not inside the setter, so code that needs it at once should call executePendingBindings. A screen that both hands over a back action and sets btnBack directly ends up with the handed-over one once the rebind runs. I leave the refresh spinner out: the fragment sets isRefreshing to false itself, and since a pull changes that state inside the view, a stored copy would go stale.

The header comment and the one on executeBindings both say that the screen fills the views itself, so both have to change. Tests should pin down that a listener set directly on btnBack survives the first pass, that each handed-over value arrives after executePendingBindings, and that null clears a listener given earlier. Another should replace the click listener directly, call invalidateAll and see the handed-over one return. A last one should check that invalidating with an unchanged adapter does not attach it a second time.

@@ -1,8 +1,9 @@
 /*
  * Data binding for fragment_edit_dalbetix_history that finds the back button, refresh layout and
- * request list by id and holds a CoAppListViewModel. It registers no observables and binds no
- * expressions. The dirty flag only tracks the rebind scheduled by invalidateAll, and the screen
- * fills the views itself.
+ * request list by id and holds a CoAppListViewModel. It registers no observables. The screen can
+ * hand over the back action, the refresh action and the list adapter, and the dirty flags track
+ * which of them the next rebind puts on the views. A view whose value was never handed over is
+ * left alone, so the screen can still fill it itself.
  */
 package app.ui.binding;
 
@@ -25,6 +26,12 @@
  * The co-applicant request history screen (fragment_edit_dalbetix_history): back button and a pull-to-refresh list of requests, with a CoAppListViewModel.
  */
 public class FragmentEditCoapplicantHistoryBinding extends ViewDataBinding {
+  private static final long DIRTY_BACK_LISTENER = 0x1L;
+  private static final long DIRTY_REFRESH_LISTENER = 0x2L;
+  private static final long DIRTY_LIST_ADAPTER = 0x4L;
+  // Stands for every value handed over so far.
+  private static final long DIRTY_ALL = 0x8L;
+
   @NonNull
   public final AppCompatImageView btnBack;
 
@@ -36,6 +43,18 @@
 
   @Bindable
   protected CoAppListViewModel mViewModel;
+
+  @Nullable
+  private View.OnClickListener mBackListener;
+
+  @Nullable
+  private SwipeRefreshLayout.OnRefreshListener mRefreshListener;
+
+  @Nullable
+  private RecyclerView.Adapter<?> mListAdapter;
+
+  /** The bits of the values handed over so far, including those handed over as null. */
+  private long mSuppliedFlags = 0L;
 
   private long mDirtyFlags = -1L;
 
@@ -61,11 +80,41 @@
     return mViewModel;
   }
 
+  /** Sets the back button's click action on the next rebind. Null clears it. */
+  public void setBackListener(@Nullable View.OnClickListener listener) {
+    synchronized (this) {
+      mBackListener = listener;
+      mSuppliedFlags |= DIRTY_BACK_LISTENER;
+      mDirtyFlags |= DIRTY_BACK_LISTENER;
+    }
+    requestRebind();
+  }
+
+  /** Sets the pull-to-refresh action on the next rebind. Null clears it. */
+  public void setRefreshListener(@Nullable SwipeRefreshLayout.OnRefreshListener listener) {
+    synchronized (this) {
+      mRefreshListener = listener;
+      mSuppliedFlags |= DIRTY_REFRESH_LISTENER;
+      mDirtyFlags |= DIRTY_REFRESH_LISTENER;
+    }
+    requestRebind();
+  }
+
+  /** Sets the request list's adapter on the next rebind. Null detaches it. */
+  public void setListAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    synchronized (this) {
+      mListAdapter = adapter;
+      mSuppliedFlags |= DIRTY_LIST_ADAPTER;
+      mDirtyFlags |= DIRTY_LIST_ADAPTER;
+    }
+    requestRebind();
+  }
+
   @Override
   public void invalidateAll() {
     synchronized (this) {
       // Set on construction, so hasPendingBindings is true until the first pass clears it.
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -82,11 +131,30 @@
     return false;
   }
 
-  /** The layout binds no expressions: the screen sets the views itself. */
+  /** Puts newly handed-over values on their views, or all handed-over values after invalidateAll. */
   @Override
   protected void executeBindings() {
+    final long dirtyFlags;
+    final View.OnClickListener backListener;
+    final SwipeRefreshLayout.OnRefreshListener refreshListener;
+    final RecyclerView.Adapter<?> listAdapter;
     synchronized (this) {
+      // Values never handed over are skipped, so listeners the screen set directly survive.
+      dirtyFlags = (mDirtyFlags & DIRTY_ALL) != 0 ? mSuppliedFlags : mDirtyFlags;
+      backListener = mBackListener;
+      refreshListener = mRefreshListener;
+      listAdapter = mListAdapter;
       mDirtyFlags = 0;
+    }
+    if ((dirtyFlags & DIRTY_BACK_LISTENER) != 0) {
+      btnBack.setOnClickListener(backListener);
+    }
+    if ((dirtyFlags & DIRTY_REFRESH_LISTENER) != 0) {
+      swipeRefresh.setOnRefreshListener(refreshListener);
+    }
+    // Setting the same adapter again would drop the item views and could lose the scroll position.
+    if ((dirtyFlags & DIRTY_LIST_ADAPTER) != 0 && rvChangeNameList.getAdapter() != listAdapter) {
+      rvChangeNameList.setAdapter(listAdapter);
     }
   }
 
